The order-update packet and its Order records let generic codec code read and write every field by number, but whether a field is absent can only be learned by naming its flag (m_omit_id, m_omit_err and so on) directly. A numbered getter returns an omitted field's stored value just as it returns a present one. Code that walks fields by key code therefore cannot tell which ones to skip, and it cannot mark one absent. Absence should be queryable and settable through the same key codes, without changing how values are read or written today.

The packet exposes its fields two ways. The first is named members: m_sym, m_id, m_txid and the rest, with an m_omit_ boolean beside each optional one. The second is a numbered interface, GetValueByKeyCode and SetValueByKeyCode, which the file's header comment says exists so generic codec code can read or fill fields by number. The two views are not equal in what they offer. Values travel through numbers, but the omit flags have no number at all.

The doc comment on Order.GetValueByKeyCode says it directly: omit flags are not consulted there, so an omitted field still returns its stored value. Take an Order built with the full constructor where the id argument passes Omits.isOmit. Its m_omit_id is true, yet GetValueByKeyCode(5) hands back whatever was stored in m_id. Generic code that serialises field by field has no numbered way to learn that key 5 should be left out. It would need to know the name m_omit_id. That defeats the point of key codes, because code that knows field names does not need numbers.

The reverse direction has the same gap. The SetValueByKeyCode path only ever clears flags: writing key 5, 11, 12, 17 or 20 sets the matching m_omit_ flag to false. Nothing reachable by number can raise a flag. A decoder that meets an explicit "absent" marker for key 11 can store a value, or do nothing. Doing nothing leaves m_omit_err at whatever it was before. For a reused Order that had a real error string earlier, the field then reads as present.

What I want is a pair of numbered operations next to the existing getter and setter on Order. IsOmitByKeyCode reports whether the field behind a code is marked absent. OmitByKeyCode marks it absent. The numbering has to be exactly the one GetValueByKeyCode uses. The optional fields are id at 5, err at 11, msg at 12, minor_code at 17 and instruct at 20, so those are the only codes with a flag behind them.

For every other code, known or unknown, IsOmitByKeyCode returns false. Those fields are always present, and an unknown code already quietly gives null from the getter. I don't want the query to be stricter than the getter it sits beside. OmitByKeyCode returns a boolean so a caller can tell whether anything happened. It returns true after raising one of the five flags and false, changing nothing, for any other code. Throwing on a field that cannot be omitted would break the style here, where SetValueByKeyCode simply ignores codes it does not know.

OmitByKeyCode only raises the flag and leaves the stored value alone. That copies set_id and its siblings, which on an omit value raise the flag and keep the previous value. The other model would be the constructor, which stores the omit value itself. I follow set_id because the caller of OmitByKeyCode passes no value at all, so there is nothing to store. Keeping the old value also means a later IsOmitByKeyCode false followed by GetValueByKeyCode gives a sensible result.

I considered making GetValueByKeyCode return null for omitted fields instead. That would change what existing callers get for keys that are read today, and for numeric keys there is no null to return that the setter would accept back. SetValueByKeyCode on a numeric key with null throws. A separate query leaves the getter exactly as it is, and the getter's comment only needs a pointer to the new method.

At packet level the picture differs slightly. txid at key 4 has its own m_omit_txid flag, so IsOmitByKeyCode(4) returns it and OmitByKeyCode(4) raises it, with the same keep-the-value rule as set_txid. The order list at key 3 has no flag. The only way the file models an absent list is the shared Data.Omit sentinel, which Data.isOmit recognises by identity.

So IsOmitByKeyCode(3) answers m_data != null && m_data.isOmit(). The null test is needed because the full constructor can store a null list, and calling isOmit on it would throw. A null list is not the sentinel, so it reports false, consistent with the identity rule. Key 1, the get_pt() slot, is never omitted, and it is already not writable by number.

I leave key 3 out of OmitByKeyCode on purpose. The only way to mark the list absent is to replace m_data with Data.Omit, which throws the list away. That is the opposite of the value-preserving rule the method promises for flags. A caller who really means it can already write SetValueByKeyCode(3, Data.Omit). IsOmitByKeyCode(3) will then report true, so the document comment can point there rather than hide a destructive replacement behind a method that elsewhere never loses data. OmitByKeyCode(3) returns false like any other unsupported code.

I also want the comments kept honest. The header comment gains a sentence saying the numbering covers absence too. The m_omit_txid comment currently says only txid can be marked absent among the packet's own fields. That stays true of flags, but I reword it so it explains that the list counts as absent only as the sentinel. The packet getter's comment gets a note that absence is not reflected there.

Concrete values show the difference. Build an Order, call SetValueByKeyCode(5, "A1"), then OmitByKeyCode(5). Today the second call does not exist, and the effect needs set_id with an omit value or a direct write to m_omit_id. Afterwards IsOmitByKeyCode(5) is true, GetValueByKeyCode(5) still returns "A1", and the call returned true. A further SetValueByKeyCode(5, "B2") gives IsOmitByKeyCode(5) false again, because the setter already clears the flag. OmitByKeyCode(2) returns false and leaves m_price untouched.

On the packet, after SetValueByKeyCode(3, WmOrderUpdatePacket.Data.Omit), IsOmitByKeyCode(3) is true. With the default empty Data from the no-argument constructor, it is false. With a null list from the full constructor, it is false rather than a NullPointerException.

Tests should pin down several things. IsOmitByKeyCode must agree with each of the five Order flags and with m_omit_txid, both after construction with omit and non-omit arguments and after set_ calls. OmitByKeyCode must raise exactly one flag, return true, and leave the stored value and every other flag alone. For a code without a flag, including an out-of-range one like 0 or 21, it must return false and change nothing. SetValueByKeyCode after OmitByKeyCode must clear the flag. On the packet, key 3 must be true only for the Data.Omit instance, false for new Data() and for null, and OmitByKeyCode(3) must not replace the list.

Nothing existing changes behaviour. GetValueByKeyCode and SetValueByKeyCode, the constructors, the set_ methods and every field keep their names, types and results. The new methods are added alongside them without @Override, since nothing shows that GetMember or BasePacket declares them.

@@ -6,7 +6,10 @@
  * get_pt() from the base class and cannot be written here. Optional fields carry a paired m_omit_
  * flag, set from an Omits.isOmit test in constructors and set_ methods and cleared whenever the
  * key-code setter writes the field. A whole Order or Data can be marked absent by passing the
- * shared Omit instance, which isOmit recognises by identity.
+ * shared Omit instance, which isOmit recognises by identity. The same numbering also answers
+ * whether a field is absent and can mark it absent, through IsOmitByKeyCode and OmitByKeyCode, so
+ * codec code that walks fields by number can skip or emit omitted ones without naming the m_omit_
+ * flags.
  */
 package pkts;
 
@@ -143,7 +146,8 @@
         /**
          * Maps a key code to its field, boxing doubles as Double and ints as Integer. Any code
          * outside 1 to 20 falls through the switch and returns null. Omit flags are not consulted
-         * here, so an omitted field still returns its stored value.
+         * here, so an omitted field still returns its stored value; IsOmitByKeyCode answers
+         * whether the field is absent.
          */
         @Override
         public Object GetValueByKeyCode(int keyCode)
@@ -297,6 +301,60 @@
             }
         }
 
+        /**
+         * Reports whether the field behind a key code is currently marked absent, using the same
+         * numbering as GetValueByKeyCode. Only keys 5, 11, 12, 17 and 20 carry an omit flag; every
+         * other code, known or not, gives false.
+         */
+        public boolean IsOmitByKeyCode(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case 5:
+                    return m_omit_id;
+                case 11:
+                    return m_omit_err;
+                case 12:
+                    return m_omit_msg;
+                case 17:
+                    return m_omit_minor_code;
+                case 20:
+                    return m_omit_instruct;
+            }
+
+            return false;
+        }
+
+        /**
+         * Marks the field behind a key code as absent and returns true. As with set_id and an omit
+         * value, only the flag is raised and the stored value is kept. A code whose field has no
+         * omit flag changes nothing and returns false. A later SetValueByKeyCode on the same key
+         * clears the flag again.
+         */
+        public boolean OmitByKeyCode(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case 5:
+                    m_omit_id = true;
+                    return true;
+                case 11:
+                    m_omit_err = true;
+                    return true;
+                case 12:
+                    m_omit_msg = true;
+                    return true;
+                case 17:
+                    m_omit_minor_code = true;
+                    return true;
+                case 20:
+                    m_omit_instruct = true;
+                    return true;
+            }
+
+            return false;
+        }
+
         public boolean isOmit()
         {
             return this == Omit;
@@ -427,7 +485,8 @@
     public String m_account;
 
     /**
-     * Among the packet's own fields, only txid can be marked absent.
+     * Among the packet's own fields, only txid has an omit flag. The order list at key 3 counts as
+     * absent only when it is the Data.Omit instance, as reported by IsOmitByKeyCode.
      */
     public boolean m_omit_txid = false;
 
@@ -464,7 +523,7 @@
 
     /**
      * Key 1 is taken by get_pt() from BasePacket, so the packet's own fields sit at keys 2 to 6.
-     * Unknown codes give null.
+     * Unknown codes give null. Absence is not reflected here; see IsOmitByKeyCode.
      */
     @Override
     public Object GetValueByKeyCode(int keyCode)
@@ -524,6 +583,42 @@
     }
 
     /**
+     * Reports whether the field behind a key code is absent. Key 3 is absent only when m_data is
+     * the Data.Omit instance; a null list or any other Data is present. Key 4 follows m_omit_txid.
+     * Every other code gives false.
+     */
+    public boolean IsOmitByKeyCode(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case 3:
+                return m_data != null && m_data.isOmit();
+            case 4:
+                return m_omit_txid;
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the field behind a key code as absent and returns true; only key 4 is supported, and
+     * m_txid is kept as set_txid keeps it. Key 3 is not handled here because it has no flag and
+     * marking it would replace the list; store Data.Omit through SetValueByKeyCode for that. Any
+     * unsupported code changes nothing and returns false.
+     */
+    public boolean OmitByKeyCode(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case 4:
+                m_omit_txid = true;
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same rule as Order.set_id: an omit value raises the flag and keeps the old m_txid.
      */
     public void set_txid(String s)
